The information module lookup is harder to follow than its job warrants. The code that reads the modules hands back its result only through a static field, from inside nested conditions, and a lookup fetches the same map twice and tests for emptiness needlessly. Make the flow direct, with one fetch per lookup. Callers must get the same results, and a failed read must still be retried next time.

At present `getModuleMap` checks whether `map` is null, calls `initInfoModules`, and returns `map`. Nothing at that call says that the field is what gets filled; I have to read down to the end of a nested block in `initInfoModules` to find the assignment. Two quite different outcomes, a null list and a caught exception, both end with the method simply finishing and the field still null. `getModule` then adds its own noise: it fetches the map into a local, checks it for null and for size zero, and then ignores the local and calls `getModuleMap` again, with a comment explaining that the second call is harmless.

The cleanest fix is to let the reading method return what it read and leave the caching to `getModuleMap`. I rename it to `readInfoModules`, since it no longer initialises anything; it is private, so no other class is affected. A null list becomes an early return, which takes one level of nesting off the loop, and the catch block returns null after the same two logging calls. I could fix only the double call in `getModule`, but that would leave the hidden assignment, which is the more awkward half. Building the map eagerly is not an option, because it needs a `Context`.

In `getModule` the size check can go, because `get` on an empty `HashMap` already returns null. Take a map that is empty and a lookup for "Residents": today the size test returns null early; afterwards `get("Residents")` returns null. Take a map holding only "Residents": a lookup for "Houses" gives null and one for "Residents" gives the stored module, both before and after. The null check has to stay, since a failed read still yields no map. The population screens compare the result with null, so null must remain the answer for an unknown name.

The retry behaviour needs care. When the read fails, `getModuleMap` now assigns null to a field that is already null, so the next lookup reads again just as it does now. An empty list still produces a non-null empty map, which is kept and not read again. The one theoretical difference is two threads racing through the first lookup, where a failing read could overwrite a successful one with null; the following lookup would then rebuild it. The callers pass themselves as the context and are probably on the main thread, so I don't add locking for that. The Javadoc describes the exception as leaving `map` null, so it has to be reworded around the return value, and it should mention the null list too.

A test should pin down that a known name returns its module, that an unknown name returns null, and that a lookup after a failed read attempts the read again. It is also worth checking that duplicate names still resolve to the later module, since the loop moves even though its body does not change.

@@ -25,7 +25,7 @@
 
     private static Map<String, InformationTypeModule> getModuleMap(Context context) {
         if (map == null) {
-            initInfoModules(context);
+            map = readInfoModules(context);
         }
         return map;
     }
@@ -33,37 +33,35 @@
     /**
      * Each FunctionModule under "InformationModules" is cast to InformationTypeModule and keyed by
      * its name resource, resolved with the given context's Resources; a duplicate name keeps the
-     * later module. Any exception, including a failed cast, is logged and leaves map null, so the
-     * next lookup tries the read again.
+     * later module. Returns null when there is no list or on any exception, including a failed
+     * cast, which is logged; map then stays null and the next lookup tries the read again.
      */
-    private static void initInfoModules(Context context) {
+    private static Map<String, InformationTypeModule> readInfoModules(Context context) {
         ModuleControllerCore moduleController = new ModuleControllerCore(context, R.raw.module_config);
         try {
             List<FunctionModule> list = moduleController.readModuleList("InformationModules");
-            if (list != null) {
-                Map<String, InformationTypeModule> moduleMap = new HashMap<>();
-                Resources res = context.getResources();
+            if (list == null) {
+                return null;
+            }
+            Map<String, InformationTypeModule> moduleMap = new HashMap<>();
+            Resources res = context.getResources();
 
-                for (FunctionModule module : list) {
-                    InformationTypeModule iModule = (InformationTypeModule) module;
-                    moduleMap.put(res.getString(iModule.getModuleNameRes()), iModule);
-                }
-                map = moduleMap;
+            for (FunctionModule module : list) {
+                InformationTypeModule iModule = (InformationTypeModule) module;
+                moduleMap.put(res.getString(iModule.getModuleNameRes()), iModule);
             }
+            return moduleMap;
         } catch (Exception e) {
             e.printStackTrace();
             TQLogUtils.e(e);
+            return null;
         }
     }
 
 
     public static InformationTypeModule getModule(Context context, String informationName) {
         Map<String, InformationTypeModule> informationModuleMap = getModuleMap(context);
-        if (informationModuleMap == null || informationModuleMap.size() == 0) {
-            return null;
-        }
-        // The second getModuleMap call returns the same static map the check above just used.
-        return getModuleMap(context).get(informationName);
+        return informationModuleMap == null ? null : informationModuleMap.get(informationName);
     }
 
 }
